The movie list's scene title never says which area is being shown. It is the same fixed movie title on every tab, even though it is reset on every page change and on resume. The page-change handler even looks up the selected area's name and then throws it away. Users who swipe between areas, or return to the screen later, get no cue in the title bar about where they are.

The title should name the area on the current page after the movie title. If the current page has no usable area name, it should fall back to the plain movie title.

The title logic in this fragment goes through one private method, `setTitle()`. That method always passes `getString(R.string.scene_title_movie)` to `TransitionManager`, with nothing else. It is called once at the end of `onCreateView`, from `onPageSelected` and from `onResume`. Since the string never varies, the calls on page change do nothing visible.

Inside `onPageSelected` there is a leftover: it fetches `mEntities.get(position)`, copies `entity.mName` into a local `String s`, and never reads `s`. That reads like a title feature that was begun and never wired up. `mName` is assigned to a `String` there, so it is a `String`, and `getPageTitle` already uses it as the tab label.

The simplest fix is to have `setTitle()` build the title from the current page itself rather than take a parameter. `mPosition` already tracks the shown page. It is set to 0 before the first `setTitle()` in `onCreateView` and to `position` just before the call in `onPageSelected`. `onResume` has no position at hand, so a parameter would force it to pass `mPosition` anyway. Reading the field inside the method keeps all three call sites unchanged and makes them agree. The dead lookup in `onPageSelected` can then go, because the new helper does the same lookup.

I considered changing the string resource into a format string with a placeholder. That would touch resources shared with whatever else reads `scene_title_movie`, and it could break other languages. So I keep the resource as it is and append the area name with a short " - " separator. When no name is available, the title is exactly the resource string, as today.

The helper that finds the current area name must cope with several cases. `mEntities` is only assigned in `onCreateView`, so it can be null. The list may be empty: then `mPosition` is 0 and `mEntities.size()` is 0, and the bounds check `mPosition >= mEntities.size()` returns null instead of throwing. An entry may be null, since the old page-change code checked `entity != null`, so the helper keeps that check. A name may be null or empty. In every one of these cases the title falls back to the plain movie title and never ends in a dangling " - ".

Tab back needs no extra work. `onTabBack` calls `mViewPager.setCurrentItem(position)`. When that moves to another page, the existing listener fires `onPageSelected`, which updates `mPosition` and then the title. When the popped position equals the current one, no page change fires, but the title already names that area.

Take two areas, "North" at index 0 and "South" at index 1. After creation the title is currently just the movie title; with the change it becomes the movie title followed by " - North". Swiping to index 1 currently leaves the title untouched. With the change `onPageSelected` sets `mPosition` to 1 and the title becomes the movie title followed by " - South". If another screen then sets its own title and the user comes back, `onResume` now restores "… - South" rather than the bare movie title. With an empty area list, both old and new code show only the movie title.

What callers see: `TransitionManager` still creates the fragment with the no-argument constructor, and the history push and pop behaviour does not change. Only the text passed to `TransitionManager.setTitle` differs. A test should check, first, that the title after creation names the first area and follows a page change. Second, that `onResume` restores the current area's name. Third, that an empty list, a null entry or an empty name each give exactly the resource string. The file header and the `mPosition` field's documentation also need to say that the title now follows the current page.

@@ -2,7 +2,8 @@
  * Hosts a tab strip and a pager with one movie list page per area, in the order of the area list.
  * Each page shown is pushed to this fragment's tab history through TransitionManager, and a tab
  * back pops that history and moves the pager to the popped page. The scene title is set on
- * creation, on every page change and on resume.
+ * creation, on every page change and on resume, and names the area on the current page when
+ * that area has a name.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -34,6 +35,9 @@
     private View mRootView;
     private TabLayout mTab;
     private ViewPager mViewPager;
+    /**
+     * Position of the page currently shown; the scene title names the area at this position.
+     */
     private int mPosition;
     /**
      * History of selected page positions for this fragment, pushed and popped through
@@ -83,13 +87,6 @@
             public void onPageSelected(int position) {
                 mPosition = position;
 
-                AreaListEntity entity = mEntities.get(position);
-                String s;
-
-                if (entity != null) {
-                    s = entity.mName;
-                }
-
                 setTitle();
                 // Each newly shown page is recorded so a tab back can return to it.
                 TransitionManager.getInstance().pushHistory(mTabHistoryManager, position);
@@ -111,8 +108,32 @@
         return mRootView;
     }
 
+    /**
+     * Sets the scene title, followed by the name of the area on the current page when there is
+     * one.
+     */
     private void setTitle() {
-        TransitionManager.getInstance().setTitle(getString(R.string.scene_title_movie));
+        String title = getString(R.string.scene_title_movie);
+        String areaName = getCurrentAreaName();
+
+        if (areaName != null && !areaName.isEmpty()) {
+            title = title + " - " + areaName;
+        }
+
+        TransitionManager.getInstance().setTitle(title);
+    }
+
+    /**
+     * Returns the name of the area on the current page, or null when the area list has no
+     * entry for it.
+     */
+    private String getCurrentAreaName() {
+        if (mEntities == null || mPosition < 0 || mPosition >= mEntities.size()) {
+            return null;
+        }
+
+        AreaListEntity entity = mEntities.get(mPosition);
+        return entity != null ? entity.mName : null;
     }
 
     @Override
